The date factories and the clock comparison printers can only tell the machine's own time, so nobody can reproduce or test what they return or print. It should be possible to build the helper with a `java.time.Clock` of the caller's choosing and have all eight methods follow it; building it without arguments must keep using the system clock. The printers can also contradict themselves, because each test reads the clock anew: a clock that steps back between tests is reported as moving forward. Each call should judge exactly two readings, keeping the three messages as worded.

Two groups of methods here depend on the time of day. The four `currentDate` methods each return `new Date()`, and the four `checkTime` methods each call `System.currentTimeMillis()` directly. Neither group gives a caller any way to say what the time is, and the header comment itself admits that the printers' output depends on timing. For code whose whole job is to choose between three messages about the clock, that means at least the backwards message can hardly be reached on purpose.

There is also a real flaw in how the printers decide. A call stores `now`, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The two tests therefore judge different moments. The else branch is meant to mean that the later reading is greater, but what it really means is that one reading was not less than `now` and another reading was not equal to it.

Take a stored `now` of 7000, a second reading of 7000 and a third of 6999. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6999 equals 7000 and fails. The call prints "Ok, time still moving forward" although the last thing the clock did was go back. The existing comment says that anything greater falls to the else branch, and in this case the else branch receives something smaller.

Once a call takes only two readings, the same clock yields 7000 and 7000, and the message is "Time stood still!". The third value is never asked for. If the readings are 7000 and then 6999, the message is "Time travelling, woo hoo!", as it is today. Every outcome then follows from one pair of numbers, and the three branches cover less, equal and greater with no gap between them.

This does shift one ordinary case, and I want to be open about it. With readings of 7000, 7000 and 7001 the present code prints the forward message, because the equality test happens to see the tick. With two readings it prints that time stood still. That is the honest verdict on the pair being compared, but on the system clock the still message will probably turn up slightly more often. The wording of all three messages stays as it is.

For supplying the time I choose `java.time.Clock` from the standard library. A plain supplier of a long would also do, but `Clock` already names the concept, comes with a fixed variant for tests, and offers `millis()`, which is the same scale that `System.currentTimeMillis()` and the `Date` constructor use. No conversion is needed anywhere, and the zone a clock carries has no effect, since only milliseconds are read. It does require Java 8 or later, which I take to be the case but which is still to be checked against the build.

The clock belongs to the instance and not to each call. Adding a parameter to eight methods would either change their signatures or double their number, while one constructor argument reaches all of them and leaves every signature alone. A static, replaceable clock would be shorter still, but one test could then disturb another, so I prefer a final field.

Declaring a constructor has a side effect that is easy to miss. The class declares none today, so it gets a public one without arguments for free, and that disappears as soon as I write another. I therefore declare the public no-argument constructor explicitly and let it pass on `Clock.systemUTC()`. Existing code that writes `new MixedHelper()`, and any subclass that relies on the implicit super call, continues to compile and to get the system time.

The constructor that takes a clock rejects null straight away. Without that check the mistake would surface only when some date or printer method is first called, far from the line that caused it. The no-argument route always passes a real clock, so nobody who builds the helper as they do today can run into it.

The four printers have the same body, and the flaw is in all four. I could repair each copy, but then the rule about taking the second reading once would live in four places. A private method, `reportClockMovement`, holds the pair of readings and the comparison, and the four printers call it. Their names and their package-level access stay. The date methods are one-liners, so I let each read the clock itself with `new Date(clock.millis())`, which still hands out a separate mutable `Date` on every call.

Several comments stop being true and have to move along. The header claims that no method touches a field or calls another method here, and that the printers read `System.currentTimeMillis` several times. The comment on `checkTime` gives an example with a stored value and two later readings, which no longer fits a single pair. The remark on `currentDate2` about nothing being cached in a field should speak of dates specifically, because there is now a field, though it holds a clock.

Tests should pin the outcomes down with scripted clocks. A clock fixed at 7000 milliseconds should make every date method return a `Date` whose time is 7000, and make every printer say that time stood still. A small `Clock` subclass that returns 7000 then 6999 should produce the time travelling message, and 7000 then 7001 the forward one. The same subclass can count its calls and confirm that one printer call takes exactly two readings, which is what keeps the contradictory verdict from returning. A last check that two calls to a date method return distinct objects guards against someone storing the date later.

@@ -1,14 +1,35 @@
 /*
  * Offers six static Hello printers, four methods that always end in an unchecked exception, four
- * Date factories, four clock comparison printers and two empty loops. Every method is
- * self-contained: none touches a field or calls another method here. The clock printers read
- * System.currentTimeMillis several times per call, so their output depends on timing.
+ * Date factories, four clock comparison printers and two empty loops. The Date factories and the
+ * clock printers take the time from the Clock the instance was built with, which is the system
+ * clock unless another is given. Each clock printer reads it exactly twice per call, so with the
+ * system clock the output still depends on timing. The remaining methods touch no field and call
+ * no other method here.
  */
 package com.miritia.asdfhui.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedHelper {
+
+    private final Clock clock;
+
+    /**
+     * Tells the time from the system clock.
+     */
+    public MixedHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Tells the time from the given clock, so a test can hold it still or turn it back. The zone
+     * of the clock plays no part, since only its milliseconds are read.
+     */
+    public MixedHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     // ---------- Static Helpers ----------
     public static void sayHello(String[] a) { System.out.println("Hello"); }
@@ -54,44 +75,45 @@
     }
 
     // ---------- Date and Time ----------
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(clock.millis()); }
     /**
-     * The Date is fresh per call; no value is cached in a field.
+     * The Date is fresh per call, built from a new reading of the clock; no Date is cached in a
+     * field.
      */
-    Date currentDate2() { return new Date(); }
-    Date currentDate3() { return new Date(); }
-    Date currentDate4() { return new Date(); }
+    Date currentDate2() { return new Date(clock.millis()); }
+    Date currentDate3() { return new Date(clock.millis()); }
+    Date currentDate4() { return new Date(clock.millis()); }
 
     /**
-     * The printed message is picked from the first true test. A read less than now picks the first
-     * message, a read equal to now picks the second, and anything greater falls to the else
-     * branch. For example, now = 7000 with later reads of 7000 and 7000 prints the second message.
+     * Prints whether the clock went back, stood still or moved forward between two readings taken
+     * one after the other. For example, readings of 7000 and 7000 print that time stood still,
+     * and readings of 7000 and 6999 print the time travelling message.
      */
     void checkTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkTime2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkTime3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkTime4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Judges the clock from one pair of readings. The later reading is taken once and held, so
+     * both tests see the same value and only a greater one reaches the else branch.
+     */
+    private void reportClockMovement() {
+        long now = clock.millis();
+        long later = clock.millis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
